The meeting upgrade details carry a minimum client version, but only as raw text. A screen that wants to know whether the running client is too old has to interpret that text itself, and plain text comparison ranks 1.9 above 1.10. Let callers ask the upgrade info directly whether a given client version falls below the minimum, compared number by number, and whether a usable minimum is set at all. A missing or unreadable version on either side must never count as too old. The data passed between components must stay as it is.

The upgrade info holds minimumClientVersion as a public String that starts out empty, and writeToParcel sends it on as just another value. Nothing in the lines I am working with gives that text a meaning. The class carries the threshold that an upgrade prompt is about, yet it cannot answer the one question a threshold exists for: is this client older than that? Whoever holds the object gets the characters and has to do the rest alone.

That matters because the obvious ways of doing the rest are wrong. Take a minimum of "1.10.0" and a client at "1.9.5". Today the object only hands back "1.10.0", and a caller who reaches for String.compareTo compares '9' with '1' at the third character and concludes that the client is newer. With the new method, isBelowMinimumVersion("1.9.5") compares 1 with 1, then 9 with 10, and returns true, which is the answer a person reading the two versions would give.

The second trap is length. With a minimum of "1.4.0" and a client reporting "1.4", the strings are unequal, and "1.4" sorts first because it is a prefix, so a text comparison calls the client outdated. I treat a missing trailing segment as zero, so both versions compare as 1, 4, 0 and the method returns false. In the other direction, a client at "1.4" against a minimum of "1.4.1" is still below, since 0 is less than 1 in the last position.

I want the answer to live on this class rather than in a caller. The onboarding code copies minimumClientVersion from its own upgrade info into this object along with the other fields, and the join screen's view model is initialized with the finished object. So this is the common point where the threshold arrives, and a rule placed here serves every holder of the object instead of being rewritten per screen.

An alternative is to have canUpgrade or one of the button flags worked out from the version. I decide against that. Those values are set by callers, the onboarding code copies them across explicitly, and they probably reflect decisions made elsewhere. Overriding them from a version check would change what existing screens show. The new methods only answer when asked, and they assign no field.

Another alternative is to store the result as a further boolean. That would be a thirteenth value in the parcel, while the header comment states that the twelve fields must keep one order between writeToParcel and the Parcel constructor. It would also go stale, because minimumClientVersion is a public mutable field and can be assigned at any moment. Deriving the answer on each call avoids both problems, so writeToParcel gains only a comment saying that the raw string is what travels.

The awkward part is what to say when there is no proper version to compare. The field starts as an empty string, and nothing stops a caller from putting null or free text into it. The client side can be just as poor. Being told to upgrade for no reason is worse than not being told, so isBelowMinimumVersion returns false whenever either side cannot be read as a version. With the default empty minimum, any client version gives false, including "0.1".

A bare false then covers two situations: the client is recent enough, or there was nothing to compare. For the minimum I separate them with hasMinimumClientVersion, which is true only when the stored text reads as a version. A screen that wants to print the required version can ask that first. For the client's own version the caller already holds the string, so I leave that case to the documentation and do not introduce a three-valued result for it.

Reading a version needs a strict shape: one or more digit groups joined by single dots, after trimming surrounding whitespace. I spell the digits as [0-9] and avoid \d, because Android's regular expressions can match digits from other scripts there, and a version should not depend on that. "1..2", "1.2.", "v1.2" and "1.2-beta" are all rejected. Guessing at a suffix would mean inventing an ordering for it, and I have no basis for one.

Numbers get parsed with BigInteger. Integer.parseInt would throw on a segment such as "20240115093000", which is a plausible date-based build number, and a long merely moves the limit further out. Since the pattern has already guaranteed plain digits, the BigInteger constructor cannot fail on any segment, so no exception handling is needed. Leading zeros also disappear by themselves: "1.04" and "1.4" compare as equal. The cost is a few tiny objects per call, which is irrelevant for a check made when a prompt is being prepared.

The two helpers are private and static, since neither needs the instance. One turns text into an array of numbers or null, the other orders two arrays and pads the shorter with zero. Both public methods go through the same parsing, so they cannot disagree about what counts as a usable minimum: if hasMinimumClientVersion is false, isBelowMinimumVersion is false as well, whatever the argument.

Compatibility looks simple. minimumClientVersion keeps its name, type and empty default, so the Kotlin assignment in the onboarding code compiles and behaves as before. The view model with the native initializer receives the same type of object with the same fields. I am not touching the values that writeToParcel emits or their order. If the native side looks fields up by name, which is probable, it still finds every one of them.

The comments need to keep up. The header describes the class purely as a holder of details, so it should mention the check, and the class documentation should say that this is derived from the stored minimum and leaves the flags alone. The field itself deserves a line on how its text is read, because whoever fills it in should know that anything other than dotted numbers amounts to no minimum at all.

A test should pin down the ordering first: "1.9.5" is below "1.10.0", "1.10.0" is not below itself, and "2.0" is not below "1.10.0". Next come "1.4" against "1.4.0", a segment too large for a long, and surrounding spaces. Then the quiet cases: null, empty and "v1.2" on each side, all giving false, with hasMinimumClientVersion false when the bad text is the minimum. Finally, it should reassign minimumClientVersion on one object and check that the answer follows.

@@ -3,7 +3,8 @@
  * client version, launch and QR links, an upgrade code and hint, a join parameter, two correlation
  * ids and a webinar flag. Its twelve fields cross component boundaries through writeToParcel and
  * the Parcel constructor, which must keep one order, and CREATOR rebuilds instances. equals and
- * hashCode span all twelve fields.
+ * hashCode span all twelve fields. A client version can also be checked against the minimum held
+ * here; that answer is derived on demand and is not a field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,15 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents the upgrade info for meeting upgrade feature.
+ *
+ * <p>isBelowMinimumVersion compares a client version with minimumClientVersion. It only answers the
+ * question; canUpgrade and the button flags stay as the caller set them.
  */
 public class MeetingUpgradeInfo implements Parcelable {
 
@@ -27,6 +33,10 @@
 
   public boolean showLearnMoreButtonForMeeting = false;
 
+  /**
+   * Kept as received and read as numbers joined by dots, such as "1.10.0". Empty text, or text of
+   * any other shape, amounts to no minimum.
+   */
   public String minimumClientVersion = "";
 
   public String webClientLaunchUrl = "";
@@ -96,6 +106,32 @@
     this(true);
   }
 
+  /**
+   * Tells whether minimumClientVersion holds a version that clients can be compared with.
+   *
+   * @return false for the empty default and for text that is not numbers joined by dots
+   */
+  public boolean hasMinimumClientVersion() {
+    return parseVersion(minimumClientVersion) != null;
+  }
+
+  /**
+   * Tells whether a client is older than minimumClientVersion. Segments compare as numbers, so 1.9
+   * is below 1.10, and missing trailing segments count as zero, so 1.4 equals 1.4.0.
+   *
+   * @param clientVersion the version of the client to check
+   * @return true only when both versions are readable and the client's is the lower one
+   */
+  public boolean isBelowMinimumVersion(String clientVersion) {
+    BigInteger[] minimum = parseVersion(minimumClientVersion);
+    BigInteger[] current = parseVersion(clientVersion);
+    // Without two readable versions there is no ground for calling the client too old.
+    if (minimum == null || current == null) {
+      return false;
+    }
+    return compareVersions(current, minimum) < 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -147,6 +183,7 @@
   public void writeToParcel(Parcel out, int flags) {
     out.writeValue(showUpgradeButtonForMeeting);
     out.writeValue(showLearnMoreButtonForMeeting);
+    // Only the raw text travels; the receiving side derives the version check from it again.
     out.writeValue(minimumClientVersion);
     out.writeValue(webClientLaunchUrl);
     out.writeValue(meetingQRLink);
@@ -160,6 +197,47 @@
   }
 
   /**
+   * Digit groups joined by single dots. [0-9] is deliberate, as \d can match other scripts' digits.
+   */
+  private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+  /**
+   * Splits a version into its numbers, or returns null when the text is not a dotted version.
+   */
+  private static BigInteger[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (!DOTTED_VERSION.matcher(trimmed).matches()) {
+      return null;
+    }
+    String[] segments = trimmed.split("\\.");
+    BigInteger[] numbers = new BigInteger[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      // BigInteger because date-based build numbers can outgrow an int.
+      numbers[i] = new BigInteger(segments[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * Orders two parsed versions, treating segments missing from the shorter one as zero.
+   */
+  private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+      BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+      int order = leftNumber.compareTo(rightNumber);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Android locates this through the public static field named CREATOR; renaming it breaks
    * unparceling.
    */
